When only some of the chosen cars or drivers carry flag "1", the car-and-driver, driver-only and car-watch JSON can contain null entries where unselected ones came earlier. The arrays should hold only the selected entries, in order, so receivers never meet a null element.

The three builders that work on ZhuanCheBean lists write an entry only for a bean whose flag is "1", yet each stores that entry with AppArray.put(i, AppObj), where i is the bean's position in the input list. In org.json, putting at an index past the end of a JSONArray pads the missing positions with null. Every unselected bean that stands before a selected one therefore turns into a null element in the serialized text.

Take two beans with flags "0" and "1". Today the result is [null,{...}], because the only entry goes to index 1 of an empty array. With flags "1", "0", "1" it is [{...},null,{...}]. Appending gives [{...}] and [{...},{...}]. An unselected bean at the end, as in "1", "0", leaves no hole even now, so whether the output is clean depends on the order of the list, which makes the fault easy to miss.

I append with the single-argument put rather than keep a second counter beside i: the array already knows its next free slot, and a counter would be one more thing to keep in step in three places. Filtering the list before the call would push the same rule onto each caller. One dialog chooses between zhuanCheCarWatchJson and zhuanCheCarDriverJson for the same list, so all three methods have to behave alike. The entries carry their own carId or driverId, so nothing should need the original position; whether a receiver pairs them by index still has to be checked, though that is probably not the case.

When every bean is selected, index i and the next free slot are the same, so the output does not change. The object puts can still throw JSONException, so the error handling stays as it is. Tests should pin, for each builder, an unselected bean at the start, in the middle and at the end, checking the array length, the order of the ids and that no element is null. A list with nothing selected should still give "[]". The comment that describes storing at the bean's own position becomes false and needs rewording.

@@ -62,9 +62,9 @@
                     AppObj.put("driverName", zhuanCheBean.getDriverName());
                     AppObj.put("driverPhone", zhuanCheBean.getDriverPhone());
 
-                    // The entry goes to the bean's own position i in the input list, not to the
-                    // next free slot of the array.
-                    AppArray.put(i, AppObj);
+                    // Beans whose flag is not "1" are skipped, so the entry is appended rather than
+                    // put at index i, which would pad each skipped position before it with null.
+                    AppArray.put(AppObj);
                 }
             }
             // An empty input list serializes as "[]".
@@ -94,7 +94,8 @@
                     AppObj.put("driverName", zhuanCheBean.getDriverName());
                     AppObj.put("driverPhone", zhuanCheBean.getDriverPhone());
 
-                    AppArray.put(i, AppObj);
+                    // Appended, not put at i, so a bean skipped for its flag leaves no null entry.
+                    AppArray.put(AppObj);
                 }
             }
             return AppArray.toString();
@@ -123,7 +124,8 @@
                     AppObj.put("carNo", zhuanCheBean.getCarNo());
                     AppObj.put("currentWatch", zhuanCheBean.getCurrentWatch());
 
-                    AppArray.put(i, AppObj);
+                    // Appended, not put at i, so a bean skipped for its flag leaves no null entry.
+                    AppArray.put(AppObj);
                 }
             }
             return AppArray.toString();
